The rotate/flip test checks only one clockwise turn and one mirror at a few sampled pixels. Nothing shows that the turns and flips combine cleanly. Four right turns, or two flips, should give back exactly the picture the user started with, with no drift, shift or size change.

Today `rotateRightTurnsThePictureAndFlipMirrorsIt` opens the editor and enters the rotate mode with `R.id.btnTopRotate`. It then clicks the rotate button (2131362015) once and compares a few pixels against the clockwise rule (x, y) → (h - 1 - y, x). After that it clicks the flip button (2131361925) once and checks one mirrored column. These single steps can pass while repeated steps still go wrong. Examples are an off-by-one that moves the image one pixel per turn, padding that grows the bitmap, or a flip applied against a stale bitmap. The user sees exactly that when pressing rotate several times.

The strongest check uses the property itself. Four clockwise turns are the identity, and so are two horizontal mirrors. So I want a new test that records `activity.imageView.getBitmap()` right after entering rotate mode, as the existing test does. The test then turns four times and compares every pixel of `shown(activity)` with that bitmap. It then flips twice and compares again. A whole-image comparison is better than more sampled points. The existing rotation samples sit near the middle columns, so a one-pixel drift along an edge would slip past them. Comparing every pixel also makes the old alpha guard unnecessary here: transparent padding that appears after the turns would show up as a mismatch.

I put the comparison in a small public static helper next to `shown`, like the other helpers that other tests reuse. It first asserts width and height, then each pixel. A size change therefore fails with a clear dimension message instead of an out-of-range pixel read. No existing check is loosened.

Take a w × h bitmap from `imageView.getBitmap()`. Today, one turn only pins the size to h × w, the pixel at (x, 1) to (h - 2, x) and the pixel at (x + 4, h - 2) to (1, x + 4). With the new test, the pixel at (x, 1) must go (h - 2, x), then (w - 1 - x, h - 2), then (1, w - 1 - x), and finally back to (x, 1). The size must be w × h again. The same holds for two flips, which send column c to fw - 1 - c and back to c.

@@ -70,6 +70,16 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    public static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void rotateRightTurnsThePictureAndFlipMirrorsIt() throws Exception {
         EnhanceActivity activity = openEnhance();
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void fourRightTurnsAndTwoFlipsGiveBackThePicture() throws Exception {
+        EnhanceActivity activity = openEnhance();
+        click(activity, R.id.btnTopRotate);
+        Bitmap before = activity.imageView.getBitmap();
+        for (int i = 0; i < 4; i++) {
+            click(activity, 2131362015);
+        }
+        // Every pixel must be back in place, so a drift or padding at any edge fails here.
+        assertSamePixels(before, shown(activity));
+        click(activity, 2131361925);
+        click(activity, 2131361925);
+        assertSamePixels(before, shown(activity));
+    }
+
+    @Test
     public void cropKeepsThePixelsUnderTheWindow() throws Exception {
         EnhanceActivity activity = openEnhance();
         click(activity, R.id.btnTopRotate);
